The countdown that closes the promotion board is only checked on a board built by hand without the auto-close extra, next to one opened through openMoreBoard. The board a real fetch opens carries the auto-close flag, but the tests never build a board from that intent. The helper that builds boards cannot set the flag either way. So nothing shows that the flag a fetch sends starts the countdown, or that turning it off keeps the board open. Tests should be able to build a board with the flag on, off or absent, and cases should cover each.

Today the test class builds boards in two ways. The fetch helper drives `DiggAPI.startDiggApp` against the local `PromotionServer` and returns the intent that was started. The `board(String)` helper wraps a `DiggInfo` for `GAME` in an intent that carries only the "digg" extra and builds a `DiggActivity` from it. The fetch test checks that the started intent has `DiggConstant.IS_AUTO_CLOSE_KEY` set to true. It then stops there and never turns that intent into an activity.

The countdown test uses `board(PromotionServer.PICTURE_URL)`, so its first board has no auto-close extra at all. It still expects that board to close between 5 and 8 seconds. The board opened through `openMoreBoard` stays open. The activity therefore probably treats a missing flag as "count down", and `openMoreBoard` probably puts the flag in as false. That second point should be confirmed against `DiggAPI`, because the test depends on it indirectly. Either way, the exact intent shape a fetch produces, with the flag explicitly true, never reaches `DiggActivity` in any test. An explicit false is only exercised if `openMoreBoard` happens to send one.

This is the gap. If the activity read the flag with the wrong default, or ignored an explicit true, the current tests would not notice. They would also miss a change that made `openMoreBoard` keep its board open by some other route than the flag. The flag is the contract between the fetch side and the board side, and nothing pins it from the board's end.

The first thing I need is a way to build a board with a chosen flag. I keep `board(String)` with its current behaviour, so the three tests that call it build exactly the same intent as before. It delegates to a new `board(String, Boolean)`, where null means "leave the extra out" and true or false put the extra on the intent as a boolean. I use the boxed `Boolean` rather than a pair of overloads or a separate enum. The absent case is real, because it is what the existing countdown test relies on, and null is the smallest way to say "absent" without inventing a type.

An alternative is to always put the flag on in `board` and change the existing countdown test to match. That would silently stop testing the missing-flag case, which is what the current test pins. It would loosen a check, so I leave the one-argument form exactly as it is.

The second piece is the countdown check itself. The countdown test idles the main looper 5 seconds, asserts the board is not finishing, idles 3 more and asserts it is. I want the same check in two new tests. I pull those four lines into a helper that takes the board and performs exactly those idles and assertions. The countdown test then calls the helper where the lines stood. Its comment keeps saying the first board is open after 5 seconds and closed by 8, and that the `openMoreBoard` board stays open. The assertion that `moreBoard` is not finishing still follows right after, so nothing in that test weakens.

The helper measures time from the moment it is called, not from creation. That is only the same thing if no looper time passes between `setup()` and the call. In every place I use it, the boards are built and the helper runs next. The only things in between in the countdown test are calling `openMoreBoard` and building `moreBoard`, which do not advance the clock. I say in the helper's comment that the 5 and 8 seconds count from when the board was built, which holds as long as callers do not idle first.

The first new case takes the intent a fetch starts, with digg "yes", diggTime 0, `GAME` and isForce "0". It builds a `DiggActivity` from that intent and runs the countdown helper on it. The intent carries the picture URL from the server's JSON, and the server is up in this test. So the board goes through the same picture path as the hand-built one, and only the flag differs. After the countdown I also assert that `getNextStartedActivity` is null. The fetch already consumed the board's own start, and building an activity through Robolectric does not count as a start. So closing at the end of the countdown must not open the store page or anything else. That is the behaviour a user would expect, and it is cheap to pin.

The second new case builds two boards at once, one with the flag true and one with it false. Both are built before any time passes, so the helper's 8 seconds apply equally to both. The true board must close by 8 seconds. The false board must still be open at that point, and still open after another 30 seconds. The extra 30 seconds guards against a board that merely has a longer timer: it shows the countdown is off, not just slower.

The case then checks that the close label of the staying board is non-empty and that clicking it finishes the board. This mirrors what the countdown test already checks for `moreBoard`, so a board that never closes on its own still has a way out.

Two concrete inputs show the difference. Under the present lines, `board(PICTURE_URL)` gives an intent whose only extra is "digg", and a board with the flag false cannot be built at all without writing the intent by hand in the test. Under the new lines, `board(PICTURE_URL)` gives exactly that same single-extra intent. `board(PICTURE_URL, false)` gives an intent with "digg" plus `IS_AUTO_CLOSE_KEY` false, and that board is expected to be open at 8 and at 38 seconds. `board(PICTURE_URL, true)` adds the key as true, and that board is expected to be open at 5 and finishing at 8.

There are some edge cases worth thinking through. Two boards alive at once each load the picture from the server. The new case asserts nothing about `pictureRequests`, so the count does not matter there. A test that does pin the request count, `boardShowsThePictureAndOpensTheStorePage`, still builds a single board through the unchanged one-argument helper. The fetch-built board may carry launcher flags such as a new-task flag on its intent. `Robolectric.buildActivity` accepts such an intent as it is, just as the forced-update test already builds `SoftUpdateActivity` from a fetched intent.

Nothing outside the test class changes. No import is needed: `Boolean` comes from `java.lang`, and `Duration`, `Looper`, `TextView` and the assertions are already imported. Callers of `board(String)` inside the class keep compiling and keep building the same intent. The server setup and teardown in `@Before` and `@After` are untouched, so the fixed port is still released after each case, including the two new ones.

@@ -75,11 +75,34 @@
     }
 
     private DiggActivity board(String pictureUrl) {
+        return board(pictureUrl, null);
+    }
+
+    /**
+     * Builds a board for GAME showing the given picture. A null autoClose leaves the auto-close
+     * extra out of the intent, as board(String) does; true or false puts it on the intent, true
+     * being what a fetch sends.
+     */
+    private DiggActivity board(String pictureUrl, Boolean autoClose) {
         DiggInfo item = new DiggInfo();
         item.gamePackage = GAME;
         item.gamePictureUrl = pictureUrl;
-        return Robolectric.buildActivity(DiggActivity.class,
-                new Intent(app, DiggActivity.class).putExtra("digg", item)).setup().get();
+        Intent intent = new Intent(app, DiggActivity.class).putExtra("digg", item);
+        if (autoClose != null) {
+            intent.putExtra(DiggConstant.IS_AUTO_CLOSE_KEY, autoClose.booleanValue());
+        }
+        return Robolectric.buildActivity(DiggActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asserts that the board is still open 5 seconds after it was built and closed by 8. The main
+     * looper must not have been idled since the board was built.
+     */
+    private void assertClosesAfterCountdown(DiggActivity board) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(board.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(board.isFinishing());
     }
 
     @Test
@@ -97,6 +120,17 @@
     }
 
     @Test
+    public void fetchedBoardClosesItselfWhenTheCountdownEnds() throws Exception {
+        // The board a fetch opens carries the auto-close flag, so it counts down like the board
+        // built by hand in boardClosesItselfWhenTheCountdownEndsUnlessOpenedByHand.
+        Intent started = fetch(PromotionServer.json("yes", 0, GAME, "0"));
+        DiggActivity board = Robolectric.buildActivity(DiggActivity.class, started).setup().get();
+        assertClosesAfterCountdown(board);
+        // Closing at the end of the countdown opens neither the store page nor anything else.
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
     public void emptyZeroOrNoAnswersOpenNothing() throws Exception {
         // An empty body, a bare 0 and digg "no" each still reach the server, but none of them
         // starts an activity.
@@ -167,10 +201,7 @@
         DiggActivity moreBoard = Robolectric.buildActivity(DiggActivity.class, shadowApp.getNextStartedActivity()).setup().get();
         // The first board is still open after 5 seconds and closed by 8. The board opened through
         // openMoreBoard stays open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(board.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(board.isFinishing());
+        assertClosesAfterCountdown(board);
         assertFalse(moreBoard.isFinishing());
         TextView close = (TextView) moreBoard.findViewById(R.id.close);
         assertFalse(close.getText().toString().isEmpty());
@@ -179,6 +210,24 @@
     }
 
     @Test
+    public void autoCloseFlagDecidesWhetherTheBoardCountsDown() {
+        DiggActivity closing = board(PromotionServer.PICTURE_URL, true);
+        DiggActivity staying = board(PromotionServer.PICTURE_URL, false);
+        // Both boards are built before any time passes, so the same 8 seconds pass for each.
+        assertClosesAfterCountdown(closing);
+        assertFalse(staying.isFinishing());
+        // Much later the board without the flag is still open: its countdown is off, not longer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(staying.isFinishing());
+
+        // A board that does not count down still closes through its close button.
+        TextView close = (TextView) staying.findViewById(R.id.close);
+        assertFalse(close.getText().toString().isEmpty());
+        close.performClick();
+        assertTrue(staying.isFinishing());
+    }
+
+    @Test
     public void forcedUpdateOpensThePrompt() throws Exception {
         // isForce "1" opens the update prompt even though digg is "no".
         Intent started = fetch(PromotionServer.json("no", 0, GAME, "1"));
